The hotel results tests exercise sorting and filtering only apart from each other. The sort cases run on an unfiltered list, and the filters are always opened right after a fresh search, so nothing notices if narrowing the list drops the chosen order, if sorting brings filtered hotels back, or if the map goes on showing hotels the filters removed. Please cover those combinations on Moscow's three hotels, including reopening the filters sheet on a narrowed list and resetting it. Everything the existing cases check must stay checked.

The results screen has three controls that act on the same set of hotels: the sort sheet, the filters sheet and the map button. A traveller uses them together, typically sorting by price first, then filtering, then looking at the map. The tests take them one at a time. The sort cases search Moscow, wait for three rows and reorder them without a filter in sight, and the filter cases start from a fresh search where no sort has been chosen.

The way the helpers are written is a good part of the cause. moscowFilters does the whole journey itself: it searches Moscow, waits for the rows, presses the filters button and hands back the list, the sheet's view and the apply button. The results fragment stays inside it. A test that calls it has no chance to sort before the sheet opens, and no handle on the screen for sorting or switching to the map afterwards.

There is a second obstacle in the same function. It waits until the apply button reads "Show 3 hotels" before returning. That is right for a fresh search, but a sheet reopened on a list narrowed to two hotels should read "Show 2 hotels", so the wait could never be satisfied. The count has to come from whoever opens the sheet.

The sort side is closed off in a similar way. sortBy is a local function inside the one case that tries every order, and the case about stations and airports repeats its two steps to press "Distance". Choosing a map point is also spelled out twice, once for the distance sort and once for the distance filter: send the coordinates to CoordinatesViewModel, wait for the confirm button, press it. A combined case would need a third copy of both.

So I start by making these steps available to the whole class. moscow() searches and returns the results fragment once three rows are there, hotelList() finds its list, sortBy() goes through the sort sheet, and confirmPoint() settles a point in the open distance sheet. Apart from moscow(), they are extensions on the fragment or dialog they act on, in the manner of the existing names() helper. The existing cases I touch keep their inputs, waits and expected lists and simply reach them through these helpers.

I then split the opening of the sheet from the search. openFilters(count) runs on a results fragment that already exists, presses the button, advances the looper by the same 200 ms and waits for the count it is given. moscowFilters becomes the short form for a fresh search with "Show 3 hotels", returning the same triple, so the cases that destructure it need no change.

I could instead widen the triple with the fragment as a fourth value. That would leave every destructuring as it is, but it would still open the sheet before a test could sort. Bolting a sort onto the end of the existing map point case is another option, but that case is about what the slider measures to, and a failure there would no longer say which behaviour broke. Separate cases with their own names are clearer.

The choice of filter matters for the sort case. It has to leave at least two hotels, and the expected order should differ from the initial one, otherwise a lost sort passes unnoticed. The map point at 55.7494, 37.5916 does this: with the default slider it leaves the Arbat and the Kremlin hotels. Initially the Kremlin one comes first, while by price the Arbat one does, so the two orders are reversed.

Taking that input through, the case sorts by price and waits for Tverskaya, Arbat, Kremlin. After the filter is applied it expects Arbat, Kremlin. If applying filters rebuilt the list in its initial order, the names would be Kremlin, Arbat and the wait would not be met. The present map point case cannot see that, because it never chooses a sort and is satisfied by the count of two.

The other direction is covered on the same narrowed list. Sorting by rating should give Kremlin, Arbat, and gaining popularity should turn that round to Arbat, Kremlin. Because the whole list of names is compared, a sort that went back to the unfiltered hotels would show a third name and fail. Ending on gaining popularity is deliberate, since its order again differs from the initial one when the reset is checked.

For the reset, the sheet is reopened and must read "Show 2 hotels" before anything is pressed, which pins that it remembers the applied filter. After the reset it has to read "Show 3 hotels", and applying it should give Arbat, Tverskaya, Kremlin. That also shows the chosen map point is cleared, and that resetting filters does not quietly reset the sort, which belongs to a different control.

The map gets its own case with a simpler filter. Five stars leaves a single hotel, so after applying it and pressing the map button there should be exactly one marker. With the map still up, the sheet is opened at "Show 1 hotel", reset and applied, and the markers should be back to three. Checking both directions matters, because a map that only ever removes markers would satisfy the first half alone.

I compare only the number of markers there. I would like to check which hotel the marker belongs to, but I have no settled coordinates for the Moscow hotels to hand, and guessing a position would make the case fragile. The list has already been confirmed to hold only the Kremlin hotel at that point, so one marker next to one row is a meaningful check. I wait for the count because the markers probably update after the list does.

The names in the sort case come from the list itself, taken apart right after the search as kremlin, arbat and tverskaya. That keeps each expected order short, and if the initial order ever changed, the price order would fail first. What remains to be confirmed by running is the screen's own behaviour: I expect the sort to survive both filtering and reset and the markers to follow the filters, and if one of these does not hold, the new cases will have found a real fault on the results screen.

@@ -139,16 +139,32 @@
      */
     private fun RecyclerView.names() = rowTexts().map { it.substringBefore(" Rating") }
 
+    /** The list of hotels on the results screen. */
+    private fun HotelsSearchResultFragment.hotelList() = requireView().requireViewById<RecyclerView>(R.id.list)
+
+    /** Searches Moscow and returns the results once its three hotels are listed. */
+    private fun moscow() = search(HotelLocationsSelection(null, null, "Moscow", HotelSearchType.CITY, 12153)).apply {
+        waitUntil { hotelList().rowTexts().size == 3 }
+    }
+
+    /** Opens the sort sheet and clicks the named [order]. */
+    private fun HotelsSearchResultFragment.sortBy(order: String) {
+        requireView().requireViewById<View>(R.id.sortBtn).performClick()
+        dialog(HotelSortDialog::class.java).requireView().requireViewById<RecyclerView>(R.id.list).clickRow(order)
+    }
+
+    /** Chooses [point] on the map of the open distance sheet and confirms it. */
+    private fun SelectHotelDistanceToDialog.confirmPoint(point: LatLng) {
+        ViewModelProvider(this, vmFactory)[CoordinatesViewModel::class.java]
+            .sendWish(CoordinatesViewModel.Wish.SelectCoordinates(point))
+        waitUntil { requireView().requireViewById<View>(R.id.confirmBtn).isEnabled }
+        requireView().requireViewById<View>(R.id.confirmBtn).performClick()
+    }
+
     @Test
     fun eachSortOrdersTheListAndTheDistanceSortMeasuresToTheChosenMapPoint() {
-        val results = search(HotelLocationsSelection(null, null, "Moscow", HotelSearchType.CITY, 12153))
-        val list = results.requireView().requireViewById<RecyclerView>(R.id.list)
-        waitUntil { list.rowTexts().size == 3 }
-        // Opens the sort sheet and clicks the named order.
-        fun sortBy(row: String) {
-            results.requireView().requireViewById<View>(R.id.sortBtn).performClick()
-            dialog(HotelSortDialog::class.java).requireView().requireViewById<RecyclerView>(R.id.list).clickRow(row)
-        }
+        val results = moscow()
+        val list = results.hotelList()
         // mapOf keeps insertion order, so the sorts run as listed and each waits for its own
         // order. "Recommended", the last one, gives back the initial order.
         mapOf(
@@ -158,31 +174,26 @@
             "Popularity" to listOf("Kremlin View Hotel", "Tverskaya Suites", "Arbat Garden Inn"),
             "Recommended" to listOf("Kremlin View Hotel", "Arbat Garden Inn", "Tverskaya Suites"),
         ).forEach { (sort, names) ->
-            sortBy(sort)
+            results.sortBy(sort)
             waitUntil { list.names() == names }
         }
 
         // Distance opens a sheet for choosing what the distance is measured to.
-        sortBy("Distance")
+        results.sortBy("Distance")
         val distanceTo = dialog(SelectHotelDistanceToDialog::class.java)
         distanceTo.requireView().requireViewById<View>(R.id.mapPointBtn).performClick()
-        ViewModelProvider(distanceTo, distanceTo.vmFactory)[CoordinatesViewModel::class.java]
-            .sendWish(CoordinatesViewModel.Wish.SelectCoordinates(LatLng(55.75, 37.55)))
-        waitUntil { distanceTo.requireView().requireViewById<View>(R.id.confirmBtn).isEnabled }
-        distanceTo.requireView().requireViewById<View>(R.id.confirmBtn).performClick()
+        distanceTo.confirmPoint(LatLng(55.75, 37.55))
         waitUntil { list.names() == listOf("Arbat Garden Inn", "Tverskaya Suites", "Kremlin View Hotel") }
     }
 
     @Test
     fun theDistanceSortMeasuresToTheMetroOrToAStationOrAirportOfTheSearch() {
-        val results = search(HotelLocationsSelection(null, null, "Moscow", HotelSearchType.CITY, 12153))
-        val list = results.requireView().requireViewById<RecyclerView>(R.id.list)
-        waitUntil { list.rowTexts().size == 3 }
+        val results = moscow()
+        val list = results.hotelList()
         // Each time, the distance sheet must offer any metro station plus the search's station and
         // airport, in that order.
         fun distanceTo(place: String) {
-            results.requireView().requireViewById<View>(R.id.sortBtn).performClick()
-            dialog(HotelSortDialog::class.java).requireView().requireViewById<RecyclerView>(R.id.list).clickRow("Distance")
+            results.sortBy("Distance")
             val places = dialog(SelectHotelDistanceToDialog::class.java).requireView().requireViewById<RecyclerView>(R.id.places)
             assertEquals(listOf("Any metro station", "Leningradsky station", "Sheremetyevo"), places.rowTexts())
             places.clickRow(place)
@@ -259,18 +270,71 @@
     }
 
     /** Opens the filters of Moscow's hotels; the list, the filters and their apply button. */
-    private fun moscowFilters(): Triple<RecyclerView, View, () -> Button> {
-        val results = search(HotelLocationsSelection(null, null, "Moscow", HotelSearchType.CITY, 12153))
-        val list = results.requireView().requireViewById<RecyclerView>(R.id.list)
-        waitUntil { list.rowTexts().size == 3 }
-        results.requireView().requireViewById<View>(R.id.filtersBtn).performClick()
+    private fun moscowFilters() = moscow().openFilters("Show 3 hotels")
+
+    /**
+     * Opens the filters sheet and waits for its apply button to read [count]; the list, the
+     * filters and their apply button.
+     */
+    private fun HotelsSearchResultFragment.openFilters(count: String): Triple<RecyclerView, View, () -> Button> {
+        requireView().requireViewById<View>(R.id.filtersBtn).performClick()
         val filters = dialog(HotelFiltersDialog::class.java).requireView()
         // Advances the main looper's clock by 200 ms, so that work the sheet posts with a delay
         // runs before its count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val apply = { filters.requireViewById<Button>(R.id.applyButton) }
-        waitUntil { apply().text == "Show 3 hotels" }
-        return Triple(list, filters, apply)
+        waitUntil { apply().text == count }
+        return Triple(hotelList(), filters, apply)
+    }
+
+    @Test
+    fun theChosenSortHoldsWhenTheFiltersNarrowTheListAndWhenTheyAreReset() {
+        val results = moscow()
+        // The hotels in their initial order.
+        val (kremlin, arbat, tverskaya) = results.hotelList().names()
+        results.sortBy("Price")
+        waitUntil { results.hotelList().names() == listOf(tverskaya, arbat, kremlin) }
+
+        // The point leaves two hotels, whose order by price is the reverse of their initial one.
+        val (list, filters, apply) = results.openFilters("Show 3 hotels")
+        filters.requireViewById<View>(R.id.selectOnMapButton).performClick()
+        dialog(SelectHotelDistanceToDialog::class.java).confirmPoint(LatLng(55.7494, 37.5916))
+        waitUntil { apply().text == "Show 2 hotels" }
+        apply().performClick()
+        waitUntil { list.names() == listOf(arbat, kremlin) }
+
+        // Another sort orders the hotels left and brings none back.
+        results.sortBy("Rating")
+        waitUntil { list.names() == listOf(kremlin, arbat) }
+        results.sortBy("Gaining popularity")
+        waitUntil { list.names() == listOf(arbat, kremlin) }
+
+        // The reopened sheet still counts the narrowed list, and its reset leaves the sort alone.
+        val (_, reopened, applyReset) = results.openFilters("Show 2 hotels")
+        reopened.requireViewById<View>(R.id.resetButton).performClick()
+        waitUntil { applyReset().text == "Show 3 hotels" }
+        applyReset().performClick()
+        waitUntil { list.names() == listOf(arbat, tverskaya, kremlin) }
+    }
+
+    @Test
+    fun theMapHasMarkersOnlyForTheHotelsTheFiltersLeave() {
+        val results = moscow()
+        val kremlin = results.hotelList().names().first()
+        val (list, filters, apply) = results.openFilters("Show 3 hotels")
+        filters.requireViewById<StarsFilter>(R.id.starsFilterView).findViewWithTag<View>(5).performClick()
+        waitUntil { apply().text == "Show 1 hotel" }
+        apply().performClick()
+        waitUntil { list.names() == listOf(kremlin) }
+        results.requireView().requireViewById<View>(R.id.mapBtn).performClick()
+        waitUntil { results.visible(R.id.map) && results.markers().size == 1 }
+
+        // Resetting the filters over the map brings the other markers back.
+        val (_, reopened, applyReset) = results.openFilters("Show 1 hotel")
+        reopened.requireViewById<View>(R.id.resetButton).performClick()
+        waitUntil { applyReset().text == "Show 3 hotels" }
+        applyReset().performClick()
+        waitUntil { results.markers().size == 3 }
     }
 
     @Test
@@ -279,11 +343,7 @@
         // The map point chosen here replaces the centre as the point the distance slider measures
         // from.
         filters.requireViewById<View>(R.id.selectOnMapButton).performClick()
-        val distanceTo = dialog(SelectHotelDistanceToDialog::class.java)
-        ViewModelProvider(distanceTo, distanceTo.vmFactory)[CoordinatesViewModel::class.java]
-            .sendWish(CoordinatesViewModel.Wish.SelectCoordinates(LatLng(55.7494, 37.5916)))
-        waitUntil { distanceTo.requireView().requireViewById<View>(R.id.confirmBtn).isEnabled }
-        distanceTo.requireView().requireViewById<View>(R.id.confirmBtn).performClick()
+        dialog(SelectHotelDistanceToDialog::class.java).confirmPoint(LatLng(55.7494, 37.5916))
         // Within the slider's 1.8 km of the Arbat Garden Inn: the inn and the Kremlin View Hotel (1.6 km), not the Tverskaya Suites (1.9 km).
         waitUntil { apply().text == "Show 2 hotels" }
         // Setting the slider to 500 leaves only the hotel at the chosen point.
